The form links departure date, return date and per-diem days in one direction only. Typing the days or the departure date moves the return date. Picking a return date by hand leaves the days stale, so the saved days can disagree with the dates. Changing the return date should update the days too.

Today the handlers on `dias` and `fecha_salida` compute the return date as departure plus ceil(days) minus one. The `fecha_regreso` handler only checks that the return date is not before the departure date, and on failure asks to reset it. When the user picks a valid later return date, nothing touches `dias`. With a departure on the 10th and days 1, moving the return date to the 12th leaves days at 1. The record then stores a trip that ends on the 12th but pays one day.

I want the return-date handler to apply the same rule in reverse. The departure day counts as the first day, so the days become the calendar-day difference plus one. From the 10th to the 12th that gives 3. Equal dates give 1. I compute the difference from `getTime()` divided by a day and rounded. A daylight-saving hour then cannot turn 2 days into 1.99 and truncate. Fractional days are the awkward case, because a value like 2.5 also lands on the 12th (ceil(2.5)-1 = 2). Overwriting it with 3 would lose the half day. So I keep the current value when its ceiling already equals the computed count, and replace it only otherwise. Text that does not parse, such as "1.2.3", counts as not matching and is replaced.

The new logic sits before the existing order check. It runs only when both dates are set and the return date is not earlier than the departure date. The two branches never both act. Out-of-order dates still go to the confirm dialog unchanged. The new logic also honours `interrupcion`, so callers that suspend the linking get no surprise change to the days. I expect programmatic `setValue` not to fire changed handlers, so setting `dias` should not loop back into the days handler. I still have to confirm that holds for `CcTextItem`. The file header describes the linking, so it must also describe the reverse direction.

A test should pin down three cases. Departure 10th with return 12th gives days 3. With days already 2.5 and the same dates, the days stay 2.5. With `interrupcion` set, the days stay as they are.

@@ -2,9 +2,11 @@
  * Describes records of the com_resol_comisionados module for Smart GWT in three ways: the fields
  * exchanged with the server, the grid columns, and the form items used to edit a record. On the
  * form, the departure date, the return date and the per-diem days stay linked. Changing the days
- * or the departure date sets the return date to departure plus ceil(days) minus one. Dates out of
- * order raise a confirmation that resets the offending date. The interrupcion flag turns that
- * recomputation off, and defineReplaceFieldItem must run before setComisionadoIdResolucionFilter,
+ * or the departure date sets the return date to departure plus ceil(days) minus one. Changing the
+ * return date sets the days to the calendar days from departure to return, counting both, unless
+ * the current days already lead to that return date. Dates out of
+ * order raise a confirmation that resets the offending date. The interrupcion flag turns both
+ * recomputations off, and defineReplaceFieldItem must run before setComisionadoIdResolucionFilter,
  * which uses the item it creates.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
@@ -265,6 +267,25 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
+
+				if(!interrupcion && fecha_salida.getValueAsDate() != null && fecha_regreso.getValueAsDate() != null
+						&& fecha_regreso.getValueAsDate().compareTo(fecha_salida.getValueAsDate()) >= 0){
+					// The departure day counts as the first day, so the 10th to the 12th gives 3 days.
+					long diferencia = Math.round((fecha_regreso.getValueAsDate().getTime() - fecha_salida.getValueAsDate().getTime()) / 86400000.0);
+					int cant = (int) diferencia + 1;
+					double actual = -1;
+					if(dias.getValue()!=null){
+						try {
+							actual = Double.valueOf(dias.getValueAsString());
+						} catch (NumberFormatException e) {
+							actual = -1;
+						}
+					}
+					// Keep a fractional value such as 2.5 when it already leads to this return date.
+					if(Math.ceil(actual) != cant){
+						dias.setValue(cant);
+					}
+				}
 
 				if(fecha_salida.getValueAsDate() != null && fecha_regreso.getValueAsDate().compareTo(fecha_salida.getValueAsDate()) < 0){
 
